The request controller pool is harder to read than its job warrants. Fetching a controller mixes the lookup with deciding which kind of controller an account gets, and removing one searches the map twice for the same account id. Simplify both operations so each rule is stated once and is easy to check. Callers must see no difference in the controllers they receive or in the locking.

getRequestController does two jobs inside one synchronized block. It looks the account up in mRequestControllerMap, and on a miss it also chooses between CombinedRequestController and RequestController with a nested if/else. To support that, the local variable is declared as null outside the lock, assigned from the map, possibly assigned again in either branch, and returned after the block. The initial null is never used. removeRequestController has a smaller version of the same clutter: it calls get for the account id and then remove for the same id, although Map.remove already returns the value it takes out.

I want the pooling rule and the selection rule to stand apart. The choice of controller depends only on the account id, so it moves into a private createRequestController that returns directly from each case, and the comment about Long.MAX_VALUE goes with it. What remains in getRequestController is get, create on a miss, put, return. The local can then live inside the synchronized block, with the return there too, because nothing needs it outside. In the removal path a single remove supplies the controller.

I considered computeIfAbsent for the lookup, but the class lock already makes lookup and creation one step, and that lock is shared with removal. Moving creation into a map callback would run the constructors inside the map operation, which is a subtler arrangement than the plain miss check and gains nothing here. For the same reason I keep the class lock around the call to the new method: creating outside it would let two callers each build a controller for one account. If a constructor throws, put is still not reached, so no entry is stored, just as today.

With an empty map and account id 5, the present code gets null, takes the else branch, builds a RequestController, stores it and returns it; the new code gets null, falls through to the final return of createRequestController, then stores and returns the same kind of object. With Long.MAX_VALUE both give a CombinedRequestController. A second request for either id returns the stored instance in both forms. On removal, MailAccountUI passes -1L before fetching a controller for its account. If nothing is pooled under -1, get yields null today and remove then has nothing to do; the single remove also yields null, so the later handling of controller receives the same value. Only freshly constructed objects are put in the map, so null always means absent.

A test should pin down that two requests for one id return the same instance, that Long.MAX_VALUE yields the combined type while an ordinary id does not, and that a request after removal yields a different instance. Removing an id that was never pooled should also complete quietly. Constructing real controllers probably needs an Android context, so such tests likely belong in an instrumented or stubbed setup.

@@ -38,26 +38,26 @@
      * @return The RequestController for this accountId, created and pooled if it didn't exist yet.
      */
     public AbsRequestController getRequestController(Context context,long accountId) {
-        AbsRequestController controller = null;
         // Both lookup and creation happen under the class lock, so two callers asking for the same
         // account always get one shared controller; the synchronized map alone would not stop a
         // double create.
-        synchronized(RequestControllerPool.class) {
-            //get from map
-            controller = mRequestControllerMap.get(accountId);
+        synchronized (RequestControllerPool.class) {
+            AbsRequestController controller = mRequestControllerMap.get(accountId);
             if (controller == null) {
-                // Long.MAX_VALUE is reserved as the unified inbox id and gets a
-                // CombinedRequestController instead of a per-account one.
-                if (accountId == Long.MAX_VALUE) {
-                    // for unified inbox
-                    controller = new CombinedRequestController(context, accountId);
-                } else {
-                    controller = new RequestController(context, accountId);
-                }
+                controller = createRequestController(context, accountId);
                 mRequestControllerMap.put(accountId, controller);
             }
+            return controller;
         }
-        return controller;
+    }
+
+    private AbsRequestController createRequestController(Context context, long accountId) {
+        // Long.MAX_VALUE is reserved as the unified inbox id and gets a
+        // CombinedRequestController instead of a per-account one.
+        if (accountId == Long.MAX_VALUE) {
+            return new CombinedRequestController(context, accountId);
+        }
+        return new RequestController(context, accountId);
     }
 
     public void removeRequestController(long accountId) {
@@ -65,11 +65,9 @@
         // interleave.
         synchronized (RequestControllerPool.class) {
 
-            // remove RequestController from map
-            AbsRequestController controller = mRequestControllerMap.get(accountId);
             // The controller is taken out of the map before it is stopped, so a concurrent get
             // creates a fresh one rather than returning the stopping instance.
-            mRequestControllerMap.remove(accountId);
+            AbsRequestController controller = mRequestControllerMap.remove(accountId);
             // remove account from AccountPool
             AccountPool accountpool = AccountPool.getInstance();
             accountpool.removeAccount(accountId);
